In the device folders activity, the intent decides both which screen opens first and what the view models are seeded with. That decision, a source item first, then source types, then neither, is written out twice: once in `startDestination` and once in `initModel`. Nothing ties the two together, so a change to one can leave the activity opening a screen whose model was seeded for another. The precedence should be stated in one place that both follow. Nothing may change for callers: the same extras must open the same route and seed the same selection as today.

Two members interpret the launch intent independently. `startDestination` tests `sourceItem != null`, then `sourceTypes != null`, and otherwise falls back to `ROUTE_FOLDERS_GRID`. `initModel` asks the same questions in another shape: it copies `sourceItem` to a local, calls `selectFolder` if the local is non-null, and in the `else` branch assigns `sourceTypes` to `selectedPaths` if they are present. The two agree today, but only because both were written with the same order in mind. The grid case is not even spelled out in `initModel`; it is whatever remains when the `?.let` does nothing.

The risk is drift. If someone adds a fourth way to launch this activity, or lets source types win over a source item, they have to find and change both places. If they miss one, the compiler stays silent and the user lands on a route whose view models were filled for a different one. What I want is a single value that says what the intent asks for, from which both the route and the seeding follow.

I model that value as a small private sealed class, `LaunchTarget`, with the cases `SingleFolder`, `FolderList` and `Grid`. Each case passes its route to the base class, and the first two also carry the non-null data that `initModel` needs. A private getter, `launchTarget`, holds the precedence as one elvis chain. `startDestination` then returns `launchTarget.route`, and `initModel` becomes a `when` over the target. The payload also removes an awkwardness: the local copy of `sourceItem` exists only because a getter cannot be smart cast, whereas `target.item` is already a non-null `RefinePathFolder`.

The cheaper option is to let `initModel` branch on `startDestination` itself, comparing it with the route constants. I reject it because the route string says nothing about the nullability of the extras, so the `ROUTE_FOLDER_CONTENT` branch would still need `sourceItem!!` or a second null check. A `when` over strings is also not checked for exhaustiveness, so a new route could slip through unnoticed. With the sealed class, I can list all three cases without an `else`, including `Grid`, which explicitly does nothing.

Take an intent with both a source item and source types of `["a"]`. Today `startDestination` gives `ROUTE_FOLDER_CONTENT`, and `initModel` calls `selectFolder` without touching `selectedPaths`. Under the new code `launchTarget` is a `SingleFolder`, which gives the same route and the same `selectFolder` call. With only source types of `["a"]`, the route is `ROUTE_DEVICE_FOLDERS` and `selectedPaths` becomes `["a"]`, both before and after. In the new code these two results come from one `FolderList` case.

The edge cases follow from testing for null and nothing else. An empty source types list is non-null, so it still opens `ROUTE_DEVICE_FOLDERS` and assigns an empty list to `selectedPaths`. With neither extra, the target is `Grid`, the route is `ROUTE_FOLDERS_GRID`, and `selectedPaths` keeps whatever the model already had. The elvis chain evaluates `sourceTypes` only when `sourceItem` is null, so the order of reads is kept too. `launchTarget` is a getter rather than a stored property, so the existing comment about recomputing from the intent on each read remains true and now describes that getter.

`startDestination` and `initModel` keep their names, signatures and `internal` visibility, so any tests in the module that use them should still compile. `DeviceFoldersViewModel` creates an `Intent` for this activity, and the extra keys and route names such an intent may depend on stay exactly as they are. `sourceItemSelected` and `folderCount` are still read only when a single folder is selected, so I leave them out of the target. The companion comment says the route names are values that `startDestination` picks from, which is no longer accurate, so it has to mention `LaunchTarget` instead.

A test should pin the route and the seeding together for each intent shape: item only, types only, both, and neither. The case with both extras matters most, since it alone fixes the precedence: it should expect `ROUTE_FOLDER_CONTENT`, one `selectFolder` call with the item, and no assignment to `selectedPaths`. An empty types list deserves its own case, so that nobody later swaps the null check for an emptiness check by accident.

@@ -94,12 +94,13 @@
      * both a source item and source types opens folder content, and one carrying neither opens the
      * grid.
      */
+    private val launchTarget: LaunchTarget
+        get() = sourceItem?.let { LaunchTarget.SingleFolder(it) }
+            ?: sourceTypes?.let { LaunchTarget.FolderList(it) }
+            ?: LaunchTarget.Grid
+
     internal val startDestination: String
-        get() = when {
-            sourceItem != null -> ROUTE_FOLDER_CONTENT
-            sourceTypes != null -> ROUTE_DEVICE_FOLDERS
-            else -> ROUTE_FOLDERS_GRID
-        }
+        get() = launchTarget.route
 
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnCreate(savedInstanceState)
@@ -131,21 +132,20 @@
         deviceFoldersViewModel: DeviceFoldersViewModel,
         deviceFolderViewModel: DeviceFolderViewModel,
     ) {
-        // Copied to a local because sourceItem is a getter that re-reads the intent, so the null
-        // check could not smart cast it.
-        val item = sourceItem
-        if (item != null) {
+        when (val target = launchTarget) {
             // The single folder is selected together with the folder model, the folder count and
             // the enabled flag from PARAM_SOURCE_ITEM_SELECTED.
-            deviceFoldersViewModel.selectFolder(
-                itemModel = DeviceFolderScreenState(item, initialEnabled = sourceItemSelected),
+            is LaunchTarget.SingleFolder -> deviceFoldersViewModel.selectFolder(
+                itemModel = DeviceFolderScreenState(
+                    target.item,
+                    initialEnabled = sourceItemSelected,
+                ),
                 deviceFolderViewModel = deviceFolderViewModel,
                 folderCount = folderCount,
             )
-        } else {
-            // Only reached without a source item; if source types are absent as well,
-            // selectedPaths is left as the model already had it.
-            sourceTypes?.let { deviceFoldersViewModel.selectedPaths = it }
+            is LaunchTarget.FolderList -> deviceFoldersViewModel.selectedPaths = target.sourceTypes
+            // Nothing to seed; selectedPaths is left as the model already had it.
+            LaunchTarget.Grid -> Unit
         }
     }
 
@@ -228,8 +228,17 @@
     }
 
     /**
+     * What the intent asks to open: the route that shows it and the data the models are seeded with.
+     */
+    private sealed class LaunchTarget(val route: String) {
+        class SingleFolder(val item: RefinePathFolder) : LaunchTarget(ROUTE_FOLDER_CONTENT)
+        class FolderList(val sourceTypes: List<String>) : LaunchTarget(ROUTE_DEVICE_FOLDERS)
+        object Grid : LaunchTarget(ROUTE_FOLDERS_GRID)
+    }
+
+    /**
      * Extra keys are read by the getters above, and route names serve both as NavHost destinations
-     * and as the values startDestination picks from.
+     * and as the routes each LaunchTarget carries.
      */
     companion object {
         const val PARAM_SOURCE_ITEM = "source-item"
